Every listener registered with the dispatcher is told about every response, whichever package the response belongs to. The callback carries only the response data, so a screen that wants one package also has to handle answers to requests made elsewhere.

Let a listener be added for particular package ids, so that it hears only the responses to those requests, and let it give up a single id again. Listeners added the way they are today must keep getting everything, in registration order. Removing a listener outright must stop all of its notifications, and no listener may be told twice about one response.

The dispatcher fans out blindly. A task's receive hands the bare response to dispatchResponse, and that loops over the listeners and calls notifyReceiveSucc on each one. Nothing in the loop asks which package the response answers. With one interested screen that is harmless, but with two, each one sees the other's traffic.

The cause is a loss of information at one point. Each RequestTask belongs to a package id, so at the moment receive runs the dispatcher knows exactly which request is being answered. The call dispatchResponse(response) then drops that id, and the callback takes only a ResponseData. A listener that wants to filter has to work out the origin from the content of the data, which is guesswork I would rather not push onto every screen.

The program already has a view that registers itself as a listener and requests both 2200 and 2699. It relies on getting both answers through the plain addListener call, so that form has to keep meaning every response. Whatever I build has to be an addition beside it.

The obvious alternative is to hand the package id to the callback and let listeners decide. That changes the signature of notifyReceiveSucc, which every implementer of ReceiveListener would have to follow, and each of them would still be woken for packages it ignores. Filtering inside the dispatcher leaves the interface alone and puts the decision where the id is already known.

A second alternative is a map from package id to a list of listeners, next to the present list. I reject it because of order and duplicates. Listeners are served in registration order today, and with two containers one group would always go before the other. A listener sitting in both would also be notified twice unless dispatch tracked who had already been served.

So I keep one list and make its elements richer. Each element becomes a ListenerEntry holding the listener and a set of package ids, where a null set means every response. One listener has one entry, found by reference as the duplicate check does now. That single rule gives both registration order and at most one notification per response.

Adding has a few combinations to settle. A new listener with an id gets an entry with a set containing that id, and further ids join the same set. If a listener already takes everything, adding it for an id changes nothing, because narrowing it silently would take away responses it gets today. If a listener was added for single ids and is then added plainly, its set becomes null and it takes everything from then on, keeping its place in the list.

Take a listener A added plainly and a listener B that only cares about 2200. Under the present lines B can only be added the same way as A, so when the task for 2699 receives a response, both A and B are notified, and the same happens for 2200. Under the new lines B is added with 2200. A response on 2699 finds A's null set and notifies it, then finds that B's set lacks 2699 and skips it. A response on 2200 reaches A and then B, once each.

The public dispatchResponse taking only a response has to stay, since other code may call it. It has no package id, so there is a choice about listeners added for particular ids. I deliver there only to entries with a null set: a listener that asked for 2200 should not get something that cannot be shown to be 2200. Everyone registered the old way is still notified, so existing callers see no difference. The overload that knows the id can be private, since only the task needs it. A subclass overriding the public method would no longer be reached from receive; I think that is unlikely, but it is worth a quick search.

Removal needs two forms. The existing removeListener drops the whole entry whatever ids it holds, because a view that goes away and calls it expects silence afterwards. The form with an id takes only that id out of the set, and when the set becomes empty the entry goes too, so that the dispatcher does not hold on to a listener that can never be notified. For example, B added for 2200 and 2699 and then removed for 2699 still hears 2200; removing 2200 as well leaves no trace of B.

Removing one id from a listener that takes everything has no good meaning with this representation. Supporting it would need a second set of exclusions, and nobody needs that for the purpose at hand. I make it do nothing and say so in the method's comment, so that the plain registration is not weakened by accident.

There is one subtle difference in removal. The present loop finds the listener by reference but then calls listeners.remove(listener), which compares with equals, so a listener class overriding equals could have a different, equal instance removed. ListenerEntry does not override equals, so removing the entry that was found always removes the right one. For listeners with ordinary identity the result is the same. The comment about breaking out of the loop goes away with the loop, since the search now finishes before the list is touched.

I am leaving the behaviour of changing the list during a notification alone. Dispatch still walks the live list with a for-each loop, so a listener that removes itself inside its callback runs into the same iterator rules as before. Copying the list before dispatch would alter who is notified in that situation, and that is a separate decision. The class comment does need correcting, because it says the response goes to every registered listener.

A test can create a RequestTask for an id from within the package and call receive directly, which avoids sending a real request. It should pin that a plain listener gets both 2200 and 2699, that one added for 2200 gets only that, and that mixed listeners are called in the order they were added. It should also cover a listener registered both ways being notified once, the plain removal silencing a listener with several ids, the removal of a single id leaving the others working, and the public dispatchResponse skipping listeners tied to particular ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RequestTask per package id and a list of ReceiveListener objects. requestPackage
  * reuses or creates the task, which binds itself in ClientInstanceRegistry under that id and then
- * calls MiddlewareProxy.request. When the task's receive is called, the response goes to
- * dispatchResponse, which hands it to every registered listener in order. An account id and a
- * session token are held alongside, and reset clears them together with the tasks.
+ * calls MiddlewareProxy.request. When the task's receive is called, the response goes, in order, to
+ * every listener that takes all responses or was added for the task's package id. An account id
+ * and a session token are held alongside, and reset clears them together with the tasks.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 数据请求模块：请求管理，请求发送，请求接收
@@ -30,7 +31,7 @@
 
         @Override
         public void receive(ResponseData response) {
-            dispatchResponse(response);
+            dispatchResponse(response, packageId);
         }
 
         @Override
@@ -53,6 +54,19 @@
         public void notifyReceiveSucc(ResponseData responseData);
     }
 
+    /**
+     * One listener and the package ids it was added for; a null set means every response.
+     */
+    private static class ListenerEntry {
+        private final ReceiveListener listener;
+        private HashSet<Integer> packageIds;
+
+        ListenerEntry(ReceiveListener listener, HashSet<Integer> packageIds) {
+            this.listener = listener;
+            this.packageIds = packageIds;
+        }
+    }
+
     private static RequestDispatcher instance;
 
     /**
@@ -68,11 +82,11 @@
     private String accountId;
     private String sessionToken;
 
-    private ArrayList<ReceiveListener> listeners;
+    private ArrayList<ListenerEntry> listeners;
     private HashMap<Integer, RequestTask> requests;
 
     public RequestDispatcher() {
-        listeners = new ArrayList<ReceiveListener>();
+        listeners = new ArrayList<ListenerEntry>();
         requests = new HashMap<Integer, RequestDispatcher.RequestTask>();
     }
 
@@ -94,26 +108,61 @@
      * @param listener 回包监听
      */
     public void addListener(ReceiveListener listener) {
-        // Duplicates are detected by reference, so the same listener is added only once.
-        boolean isContains = false;
-        for (ReceiveListener item : listeners) {
-            if (item == listener) {
-                isContains = true;
-            }
-        }
-        if (!isContains) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * 将回包通知每个监听
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(listener, null));
+        } else {
+            // A listener added for single ids takes every response from now on, in its old place.
+            entry.packageIds = null;
+        }
+    }
+
+    /**
+     * 只监听指定 packageId 的回包，可多次调用以监听多个 id
+     *
+     * @param listener  回包监听
+     * @param packageId 请求包 id
+     */
+    public void addListener(ReceiveListener listener, int packageId) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            entry = new ListenerEntry(listener, new HashSet<Integer>());
+            listeners.add(entry);
+        }
+        // A null set already covers every id and is not narrowed.
+        if (entry.packageIds != null) {
+            entry.packageIds.add(packageId);
+        }
+    }
+
+    private ListenerEntry findEntry(ReceiveListener listener) {
+        // Listeners are compared by reference, so each one has at most one entry.
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将回包通知每个接收全部回包的监听；此处不知道 packageId，只监听指定 id 的监听不会收到
      *
      * @param response 回包数据
      */
     public void dispatchResponse(ResponseData response) {
-        for (ReceiveListener item : listeners) {
-            item.notifyReceiveSucc(response);
+        for (ListenerEntry entry : listeners) {
+            if (entry.packageIds == null) {
+                entry.listener.notifyReceiveSucc(response);
+            }
+        }
+    }
+
+    private void dispatchResponse(ResponseData response, int packageId) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.packageIds == null || entry.packageIds.contains(packageId)) {
+                entry.listener.notifyReceiveSucc(response);
+            }
         }
     }
 
@@ -123,12 +172,27 @@
      * @param listener 回包监听
      */
     public void removeListener(ReceiveListener listener) {
-        for (ReceiveListener item : listeners) {
-            if (item == listener) {
-                // 遍历中删除后立即跳出，避免 ConcurrentModificationException
-                listeners.remove(listener);
-                break;
-            }
+        // Drops the whole entry, whatever ids the listener was added for.
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * 取消监听指定 packageId 的回包，最后一个 id 取消后监听一并移除；接收全部回包的监听不受影响
+     *
+     * @param listener  回包监听
+     * @param packageId 请求包 id
+     */
+    public void removeListener(ReceiveListener listener, int packageId) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null || entry.packageIds == null) {
+            return;
+        }
+        entry.packageIds.remove(packageId);
+        if (entry.packageIds.isEmpty()) {
+            listeners.remove(entry);
         }
     }
 
